The song list, and any other list on the main screen, is drawn as one column from the top with no limit. With more songs than fit on the display, the lower names run under the soft key labels or off the bottom. The highlighted song can then leave the screen while the player keeps scrolling. Long lists should scroll so the highlighted row always stays on screen, with a mark when more rows lie above or below. On the song list, left and right should jump a screenful at a time instead of stepping one song at a time.

Today drawFrame places row i at y = 30 + i * 18 for every entry in rows, whatever the screen height. The highlight is a 16 px bar starting 2 px above the text. On the song list, rows is player.trackNames, and that can be any length the song data holds. Nothing compares the row positions with screenHeight. The soft key labels are drawn bottom-anchored at h - 2, and the loading progress sits at h - 20. Rows that reach that far collide with them, and rows past h are not drawn at all. The cursor keeps moving through them anyway, because the UP/DOWN handling in tick only wraps modulo the row count.

Take a 208 px tall screen and a dozen tracks. Row 10 would sit at y = 210 and row 11 at 228, both below the screen. A cursor on row 10 puts its highlight bar at 208, so the player sees no selection at all and has to count presses blind. The menu has seven entries, which end at y = 138 + 14, so it fits on such a screen. On a 160 px screen, though, its last rows already run into the labels.

What I want is a scroll window. A field holds the index of the first row on screen. Each frame, before the rows are drawn, the window is moved just enough to contain the cursor: up to the cursor if the cursor is above it, or so that the cursor is the last visible row if it is below. The window is then clamped so it never starts past rows.length minus the visible count. I prefer this to centring the cursor or recomputing the window from the cursor alone, because the list stays still while the cursor moves inside it, which is how phone lists usually behave. The adjustment lives in drawFrame because that is where rows is known for every state. In tick only a row count is computed, and the state can change after it in the switch, for example when SONGS is entered with cursor = song.

The number of visible rows follows from the existing geometry. The bottom 20 px stay free, so the last highlight must end by screenHeight - 20. Row n-1 has y = 30 + (n-1) * 18 and its bar ends at y + 14, which gives n ≤ (screenHeight - 46) / 18. For 208 px that is 9 rows: the ninth sits at y = 174 and its bar ends at 188, exactly h - 20. I clamp the result to at least one, so a tiny screen still shows the cursor row.

Screens without a cursor (loading, results, table, all above LEVEL) always start at row 0. Their rows do not follow cursor, which still holds the row index of the screen they came from. Any list that fits entirely also resets the window to 0. Because the menu and song list share the field, going back to the menu with cursor = 0 brings the window to the top on the next frame. Coming back to the song list with cursor = song scrolls it to the chosen song.

To show that more rows exist, I draw small white triangles at the right edge. One points up beside the first row when firstRow > 0, and one points down beside the last visible row when rows remain below. Text is centred, so the right edge is normally free, and white stands out against both the 0x100020 background and the 0x5030a0 bar. fillTriangle comes from the same MIDP Graphics class the file already draws with. The colour is set before the triangles because the bitmap font may leave a different one.

For the page jump, LEFT and RIGHT currently do nothing on the song list; only the level screen uses them. In the SONGS case I add a branch after select and the right soft key. LEFT moves the cursor up by the visible row count and RIGHT moves it down by that count, stopping at the first and last song instead of wrapping. Wrapping on a page jump would be disorienting, and UP/DOWN already wrap for single steps. rows in tick is player.trackNames.length in this state, so the last index is rows - 1. On the 208 px screen with 12 tracks, RIGHT from cursor 3 gives min(12, 11) = 11, and LEFT from 11 gives max(2, 0) = 2.

With the window in place, cursor 10 on that screen moves firstRow to 10 - 9 + 1 = 2. Rows 2 to 10 are drawn from y 30 down to 174, the highlight sits on the last of them, an up arrow shows rows above, and a down arrow shows row 11 below. Lists that fit, such as the three-row level screen and the menu on ordinary screens, draw exactly as before. firstRow is 0 there and the arrows never appear.

A test should pin down a few things. The window follows the cursor when the track count exceeds the visible rows, and wraps back to the top when DOWN wraps from the last song to 0. LEFT/RIGHT clamp at both ends. The highlighted row's y stays within the screen. Fixed-size screens such as the level settings are unaffected.

@@ -63,6 +63,8 @@
     // what the results and table screens show
     private int title;
     private String[] lines;
+    // the first list row on screen; long lists scroll to keep the cursor visible
+    private int firstRow = 0;
 
     /**
      * The default table holds the four preset names with 400, 300, 200 and 100, best first.
@@ -245,6 +247,11 @@
                 } else if (soft == 6) {
                     state = MENU;
                     cursor = 0;
+                } else if (action == Canvas.LEFT || action == Canvas.RIGHT) {
+                    // LEFT and RIGHT jump a screenful up or down, stopping at the first and last
+                    // song instead of wrapping.
+                    int page = visibleRows();
+                    cursor = action == Canvas.LEFT ? Math.max(cursor - page, 0) : Math.min(cursor + page, rows - 1);
                 }
                 break;
             case LEVEL:
@@ -379,6 +386,15 @@
         }.start();
     }
 
+    /** how many list rows fit between the title and the bottom labels, at least one */
+    private int visibleRows() {
+        // Rows start at y 30 and are 18 px apart, and each highlight ends 14 px below its row.
+        // The last highlight has to end by screenHeight - 20, above the progress and soft key
+        // labels.
+        int fit = (screenHeight - 46) / 18;
+        return fit > 0 ? fit : 1;
+    }
+
     private void text(Graphics g, String s, int x, int y, int anchor) {
         fonts[3].drawString(g, s, x, y, anchor);
     }
@@ -419,16 +435,39 @@
         // RESULTS and TABLE (above PAUSE) show the stored title. The song and loading screens use
         // strings[26].
         text(g, strings[state == MENU ? 27 : state == LEVEL ? 15 : state > PAUSE ? title : 26], w >> 1, 4, Graphics.HCENTER | Graphics.TOP);
-        for (int i = 0; i < rows.length; i++) {
-            // Rows are 18 px apart from y 30. The highlight is 16 px tall, starting 2 px above the
-            // text.
-            int y = 30 + i * 18;
+        // Lists taller than the screen scroll. The window moves only when the cursor would leave
+        // it; screens without a cursor and lists that fit always start at the first row.
+        int visible = visibleRows();
+        if (state > LEVEL || rows.length <= visible) {
+            firstRow = 0;
+        } else {
+            if (cursor < firstRow) {
+                firstRow = cursor;
+            } else if (cursor >= firstRow + visible) {
+                firstRow = cursor - visible + 1;
+            }
+            firstRow = Math.min(firstRow, rows.length - visible);
+        }
+        int last = Math.min(rows.length, firstRow + visible);
+        for (int i = firstRow; i < last; i++) {
+            // Visible rows are 18 px apart from y 30. The highlight is 16 px tall, starting 2 px
+            // above the text.
+            int y = 30 + (i - firstRow) * 18;
             if (i == cursor && state <= LEVEL) {
                 g.setColor(0x5030a0);
                 g.fillRect(0, y - 2, w, 16);
             }
             text(g, rows[i], w >> 1, y, Graphics.HCENTER | Graphics.TOP);
         }
+        // Small arrows at the right edge mark rows above and below the window.
+        g.setColor(0xffffff);
+        if (firstRow > 0) {
+            g.fillTriangle(w - 8, 30, w - 12, 36, w - 4, 36);
+        }
+        if (last < rows.length) {
+            int y = 30 + (visible - 1) * 18;
+            g.fillTriangle(w - 12, y + 4, w - 4, y + 4, w - 8, y + 10);
+        }
         if (state == LOADING) {
             text(g, strings[14] + " " + player.loadProgress, w >> 1, h - 20, Graphics.HCENTER | Graphics.TOP);
         }
